The withdrawable amount on the withdrawal screen is not always a proper money figure. Ten million or more appears in exponent form, "5" appears as 5.0, and "12.345" is rounded up to 12.35, which is more than the user holds. Since people decide how much to withdraw from this text, it must be trustworthy. Always give the amount as plain digits with exactly two decimal places, never above the balance received. Extra decimals are cut instead of rounded up, and an empty amount reads 0.00. Non-numeric text should still fail as it does now.

The balance branch takes the text from getJbcashrmb, parses it as a double, rounds it half-up to two places in a BigDecimal, and then converts the result back to a double before calling String.valueOf. That string goes into activity2.balance and straight into the label. The rounding step looks like money handling, but the trip back through a double throws away the one thing setScale provided besides the rounding, namely the fixed scale.

Two faults follow from that last conversion. A double has no notion of trailing zeros, so "5" ends up as 5.0 and "12.3" as 12.3. And Java's text form of a double switches to scientific notation from ten million upwards, so "12345678.9" becomes 1.23456789E7 in the label. The first is untidy, the second is close to unreadable for someone checking their balance.

The third fault is the rounding direction. Half-up is a reasonable default for a price, but this figure says how much can be taken out. With "12.345" the present lines give 12.35, which is half a cent more than the amount received. A user who asks for everything shown would be asking for more than they have, and the server would probably turn that down. Rounding downwards can only understate by less than a cent, which is the safe side for an upper limit.

So I want to stay in BigDecimal until the text is made: set the scale to two places with RoundingMode.FLOOR and use toPlainString. For "12.345" that gives 12.34 where today it is 12.35, and for "12345678.9" it gives 12345678.90 where today it is 1.23456789E7. I prefer FLOOR over DOWN because DOWN moves towards zero, so a negative amount would come out higher than it is. A negative balance is unlikely, but FLOOR keeps the rule true for either sign at no cost.

The obvious alternative is to keep the double and format it at the end with a two-place pattern. That would fix the padding and the exponent, but it brings in its own rounding and, depending on the call, a locale that can change the decimal separator. The balance string is a field on the activity and is probably parsed again when a withdrawal is requested, so a comma there would be harmful. BigDecimal's plain text always uses a dot.

I keep Double.parseDouble as the way in, so the set of accepted texts and the NumberFormatException for non-numeric text stay as they are. Cutting does make the next step delicate, though. BigDecimal.valueOf works from the double's shortest decimal text, so "0.29" is exactly 0.29 and survives the cut. The BigDecimal constructor that takes a double would see a value slightly below 0.29 and the cut would yield 0.28. That trap deserves a comment, because swapping the two looks harmless. The conversion is also worth its own small method, so the rule and its reasons sit together and the branch only assigns the result.

The two comments that describe the amount have to follow. The one in the branch spells out half-up rounding and unpadded results, which will both be false, and the class header can state the new guarantee briefly. The empty amount changes from 0.0 to 0.00. Since balance holds the same text as the label, any code in the activity that compares it with the literal 0.0 would stop matching; that still has to be checked, whereas numeric parsing of the new form works as before.

A test should pin the text for "5", "12.3", "12.345", "12345678.9" and an empty amount: 5.00, 12.30, 12.34, 12345678.90 and 0.00. It should also include "0.29" staying 0.29, since that is the case a later simplification would break unnoticed, and a non-numeric text still raising NumberFormatException. The activity registers this observer with kind 1 for userRich and kind 0 for the withdrawal result, so only the former is affected and neither registration needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles two withdrawal-screen LiveData results on a WithdrawActivity. Kind 0 maps a withdrawal
  * BaseResponse's rc to the result fragment shown. Any other kind stores the user's balance data
- * and updates the withdrawable amount.
+ * and updates the withdrawable amount, shown in plain digits with two decimal places and never
+ * above the balance received.
  */
 package app.callback;
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class WithdrawObserver implements androidx.lifecycle.Observer {
+    private static final int MONEY_SCALE = 2;
     public final WithdrawActivity activity;
     public final int kind;
     @Override
@@ -46,19 +49,28 @@
                 if (!TextUtils.isEmpty(rich)) {
                     PreferenceStore.putString(activity2.context, "user_rich", rich);
                     String moneyString = response2.getJbcashrmb();
-                    // Rounding is half-up to two places, but the double turns back into text
-                    // without padding. So "12.345" shows 12.35, "12.3" shows 12.3 and "5" shows
-                    // 5.0. An empty amount shows 0.0, and non-numeric text throws
+                    // An empty amount shows 0.00, and non-numeric text throws
                     // NumberFormatException.
-                    double money = !TextUtils.isEmpty(moneyString) ? Double.parseDouble(moneyString) : 0.0;
-                    BigDecimal formattedMoney = BigDecimal.valueOf(money);
-                    formattedMoney = formattedMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    money = formattedMoney.doubleValue();
-                    activity2.balance = String.valueOf(money);
+                    activity2.balance = formatWithdrawable(moneyString);
                     activity2.arrivalView.setText("可提现："+activity2.balance+"元");
                 }
             }
         }
+    }
+    /*
+     * Turns the received amount into the text shown as withdrawable: always two decimal places,
+     * never in exponent form. Further decimals are cut towards the lower value, because rounding
+     * up would offer money the user does not have. So "12.345" gives 12.34, "12.3" gives 12.30,
+     * "5" gives 5.00 and "12345678.9" gives 12345678.90.
+     */
+    private static String formatWithdrawable(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        // valueOf works from the double's shortest decimal text, so "0.29" stays 0.29. The
+        // BigDecimal(double) constructor would see slightly less, and the cut would give 0.28.
+        BigDecimal money = BigDecimal.valueOf(Double.parseDouble(amount));
+        return money.setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString();
     }
     public WithdrawObserver(WithdrawActivity activity, int kind) {
         this.kind = kind;
